Code that enriches a tracking event after it is built can only overwrite. Adding a parameter always replaces what the key already holds, so a caller supplying a fallback value can wipe out a more specific one, and must check the parameters itself first. Parameters held in a map also have to be unpacked entry by entry, because the bulk helper takes only pairs.

Let callers supply parameters that take effect only where the event has no value yet, safely under concurrent use, and let both kinds of bulk addition accept a map. Existing calls must behave exactly as they do now.

Every way of adding a parameter to an existing event ends in the companion's `addParam`, and that function has one rule: null is dropped, anything else goes through `put` and replaces the previous entry. That suits the code that owns a value. It does not suit code that decorates events built elsewhere and only wants to supply a fallback. I know several modifiers in the program call `addParam` on events they receive, so a clash between what the creator set and what a later stage adds is a realistic case.

The function even asks the right question and then ignores the answer. It calls `containsKey(key)` right before `put` and throws the result away. Take an event whose map holds country=US. Calling `addParam("country", "DE")` makes `containsKey` return true, nothing reads it, and the map ends with country=DE. If the key is missing, the lookup returns false and the same `put` runs. The lookup has no influence on the outcome, so I drop it while I am here, which leaves the replacing rule bare and easy to set beside a filling one.

I do not want to turn that lookup into a condition inside `addParam`. Doing so would silently reverse the result for every current caller that relies on replacement, and the comment above it promises replacement. A boolean argument on the existing function is the other obvious route, but a bare true or false at a call site says little, and it combines badly with the vararg helper. Separate names, `addParamIfAbsent` and `addParamsIfAbsent`, state the rule where the call is read and leave the old signatures alone.

The filling rule has to be atomic. A caller could write its own check against `eventParams` and then call `addParam`, but those are two steps, and another thread can store a value between them and lose it. The map is concurrent, so `putIfAbsent` does the check and the write as one operation. With country=US already present, `addParamIfAbsent("country", "DE")` leaves US in place; on an event without a country it stores DE. If two threads fill the same key at once, one of them wins and the other changes nothing. This holds per key only: a bulk call is still a series of individual writes, just as the vararg `addParams` is today.

For bulk use, `addParams` takes pairs, while the constructor takes a map. Anyone holding a map has to loop or convert it, and I know the program already has a spot that walks key and value pairs to call `addParam` one at a time. I add a map overload next to the vararg one and give the filling form both shapes too. A `Map` and an array of `Pair` are distinct parameter types, so existing vararg calls still resolve as they do now, including a call with no arguments, which only the vararg version accepts.

Nulls should mean the same thing everywhere. The replacing form skips a null and leaves the existing entry untouched, and the filling form does likewise: a null neither stores anything nor claims the key, so a later non-null value can still fill it. The order of repeated keys does differ. Passing "a" to 1 and "a" to 2 through the vararg `addParams` ends with 2, because the last write replaces the first. Through `addParamsIfAbsent` on an event without "a" it ends with 1, because the first write occupies the key. That follows from the rule, but I note it in the documentation since it can surprise.

The time entry needs a thought as well. The constructor puts "time" into the map after copying the params, so an event built with timestamp 100 has time=100 from the start. Filling with time=5 therefore changes nothing, which is what I want. The replacing map overload would set time=5 in the map and leave the `timestamp` property at 100, exactly as a single `addParam("time", 5)` already does. I keep that consistent rather than give one overload a special case, and I write it down on the new overload.

Like the current helpers, the new ones mutate the event and return it, so chains can mix both rules. Copies made with `copy()` share the map, so they see filled values too. I also provide the filling form as a static companion function beside `addParam`, since other code calls that one with the event as its first argument and may want the same shape here.

Tests should pin down that `addParam` still replaces and still ignores null, that filling keeps US and stores DE only when the key is missing, and that a null fill leaves the key free. They should also compare the map and pair forms on the same entries, check the first-wins and last-wins outcomes for repeated pairs, and confirm that time=100 survives a fill with time=5. A check that the returned object is the same instance covers chaining.

@@ -1,7 +1,8 @@
 /*
  * Represents a tracking event as a name, a concurrent parameter map and a millisecond timestamp.
  * Secondary constructors build the map and stamp the time into it, the chainable helpers change
- * that map in place, and Parcelable support writes and reads the three fields in one fixed order.
+ * that map in place, either replacing what a key holds or filling only the keys it lacks, and
+ * Parcelable support writes and reads the three fields in one fixed order.
  */
 package com.anchorfree.ucrtracking.events
 
@@ -33,18 +34,44 @@
   ) : this(eventName, ConcurrentHashMap<String, Any>().apply {
       putAll(params.filterNotNullValues())
       // Put after putAll, so any "time" entry from params is replaced: params {time=5} with
-      // timestamp 100 gives time=100.
+      // timestamp 100 gives time=100. The IfAbsent helpers then find the key taken and leave it.
       put("time", timestamp)
   }, timestamp)
 
   /**
+   * Replaces whatever the key holds; a null value is skipped.
+   *
    * Mutates and returns this same event so calls chain; copies made with copy() share the map and
-   * see the change.
+   * see the change. The same goes for all the helpers below.
    */
   public fun addParam(key: String, value: Any?): UcrEvent = apply { UcrEvent.addParam(this, key, value) }
 
   public fun addParams(vararg params: Pair<String, Any?>): UcrEvent =
       apply { params.forEach { (key, value) -> UcrEvent.addParam(this, key, value) } }
+
+  /**
+   * Same as calling addParam for each entry. A "time" entry replaces the one in the map but does
+   * not change [timestamp].
+   */
+  public fun addParams(params: Map<String, Any?>): UcrEvent =
+      apply { params.forEach { (key, value) -> UcrEvent.addParam(this, key, value) } }
+
+  /**
+   * Stores the value only when the event has no entry for the key; a null value is skipped and
+   * leaves the key free.
+   */
+  public fun addParamIfAbsent(key: String, value: Any?): UcrEvent =
+      apply { UcrEvent.addParamIfAbsent(this, key, value) }
+
+  /**
+   * When a key is repeated, the first non-null value is kept, unlike addParams, where the last one
+   * wins.
+   */
+  public fun addParamsIfAbsent(vararg params: Pair<String, Any?>): UcrEvent =
+      apply { params.forEach { (key, value) -> UcrEvent.addParamIfAbsent(this, key, value) } }
+
+  public fun addParamsIfAbsent(params: Map<String, Any?>): UcrEvent =
+      apply { params.forEach { (key, value) -> UcrEvent.addParamIfAbsent(this, key, value) } }
 
   public override fun describeContents(): Int = 0
 
@@ -79,10 +106,18 @@
     ) {
       // A null value is dropped and leaves any existing entry untouched; a non-null value replaces
       // whatever the key held.
-      value?.let {
-          event.eventParams.containsKey(key)
-          event.eventParams.put(key, it)
-        }
+      value?.let { event.eventParams.put(key, it) }
+    }
+
+    @JvmStatic
+    public fun addParamIfAbsent(
+      event: UcrEvent,
+      key: String,
+      value: Any?,
+    ) {
+      // putIfAbsent checks and writes in one step, so a value stored meanwhile by another thread
+      // is never overwritten.
+      value?.let { event.eventParams.putIfAbsent(key, it) }
     }
   }
 }
